The handler for PNA 142 repeats itself. The same read-and-check step is written out three times, once each for the title, subtitle and destinations formats. The message number and the positions of the content type and payload appear as bare numbers in several statements. Changing the check or the message layout means finding every copy, and a missed one would go unnoticed. Each of these facts and rules should live in one place, and the main method should read as a short sequence of steps. Stored formats, replies, exceptions and their order must stay exactly as they are.

The processing method does several jobs inline. It checks the value count, resolves the content type, turns the payload into text, parses that text as JSON, and then handles three formats. Each job is small, but they all sit at the same level, so the outline of the method gets lost among the details of Base64, decompression and blank checks.

The plainest duplication is in the formats. For title, subtitle and destinations the code calls optString with the key, tests isBlank, and hands any non-blank text to FormatCompiler.parse. The three blocks differ only in the key and the variable name. If the rule for what counts as an acceptable format ever changes, three blocks have to change in step, and nothing would reveal that one had been forgotten. A single readFormat that takes the JSON object and the key and returns the text states the rule once.

The second weakness is the numbers. The literal 142 appears in the count check and in both replies, and values is indexed with 5 once and with 6 three times: in the TEXT case, in the GZIP case and in the success reply. A comment above the count check explains what 5, 6 and 8 mean, but a reader of the reply further down has to remember it. Named constants carry that explanation to every point of use, and the comment becomes a short line above the constants themselves.

I type the constants as int because the literals they replace are ints. The calls to testValueCount and number therefore receive the same argument type and value as today, and no different overload can be picked. The tag string also contains 142, but it is a log label, so I leave it as a plain literal and do not build it from the constant.

The content switch becomes readContent. I considered giving it the payload string directly, which makes a tidier signature, but that would look up the payload before the switch runs. Today an unhandled type throws IllegalArgumentException without the payload position ever being touched. testValueCount probably rejects a message that is too short, but I would rather not rely on that, so the helper takes the values array and reads the payload only inside the TEXT and GZIP branches, as now.

Both helpers declare throws Throwable. Decompressing or parsing may well raise checked exceptions, and the processing method has to pass on whatever comes out of them unchanged. Wrapping or narrowing would alter what reaches the error handler, and with it perhaps the message text in the error reply. The broad clause matches the style of the methods already here and keeps the helpers transparent. They are private and static, since they use nothing from the instance.

Order matters too. The existing comment says that all three formats are parsed before any setter runs, so a failed parse leaves the stored formats alone. That guarantee has to survive, so readFormat only reads and checks; it does not store anything. The three calls come one after another in the order title, subtitle, destinations, which means that when two formats are bad, the same one fails first as before.

Take a message whose type resolves to TEXT and whose payload is {"title":"","subtitle":"abc"}. At present title is the empty string and skips the check, subtitle is "abc" and goes to FormatCompiler.parse, and destinations is missing from the JSON, so optString gives an empty string that also skips the check. With the helper, the three calls return "", "abc" and "" and parse is called once, with "abc". If parse accepts it, the success reply carries 0, the type and the same raw payload in both versions.

Now suppose parse rejects "abc". At present the exception leaves the method from the second block, and destinations is never looked up. Under the new lines it leaves from the second readFormat call, passes through unchanged, and destinations is again never looked up. A blank but non-empty format, say two spaces, also behaves alike: isBlank is true, parse is not called, and the two spaces are returned untrimmed.

I also looked at merging the two replies, since both build PNA 142, add three values and call handle. I decided against it. One passes the toPna result of a content type and the other that of PNA18Type.INFO, and a shared method would have to commit to a parameter type for both, which I would still have to check against PNAProcessor. The leading 0 and 1 each occur once, so they gain little from names. Sharing the message number is enough there.

The comments need to follow the code. The remark about TEXT, GZIP and the platform default charset moves to readContent, and the remark about a missing key giving an empty string moves to readFormat, where it now covers all three formats rather than sitting above the title. The comment about parsing before storing stays true where it is. I keep the default charset conversion as it is, because changing it could alter decoded text and does not belong in a cleanup.

A test should pin down behaviour rather than structure: a TEXT and a GZIP message with the same JSON yield the same three formats, a missing key yields an empty one, an unhandled content type raises IllegalArgumentException with "Unknown content type.", and a bad destinations format leaves every stored format as it was. The success reply should echo the payload still encoded in the GZIP case, which guards against someone later passing the decoded text by mistake. All of these should hold equally before and after the cleanup.

@@ -33,6 +33,13 @@
 
   private static final String TAG = "CrossTour-PNA142-SetFormat";
 
+  private static final int PNA_NUMBER = 142;
+
+  // Positions in the message values, and the value count passed to the count check.
+  private static final int INDEX_CONTENT_TYPE = 5;
+  private static final int INDEX_PAYLOAD = 6;
+  private static final int VALUE_COUNT = 8;
+
   /*-----------------------------------------------------------------------------onEventProcessing-method-*/
 
   @Override
@@ -42,39 +49,16 @@
     //--------------------------------------------------------------------------------Get PNA Values-
 
     String[] values = Helper.getValues(value);
-    // Index 5 holds the content type code and index 6 the payload, and the expected value count
-    // passed here is 8.
-    Helper.testValueCount(TAG, 142, values, 8);
+    Helper.testValueCount(TAG, PNA_NUMBER, values, VALUE_COUNT);
 
     //---------------------------------------------------------------------------Get Format Strings-
 
-    PNAProcessor.ContentType type = PNAProcessor.ContentType.get(Short.parseShort(values[5]));
-    // Only TEXT and GZIP are handled and any other type throws, so nothing is stored. A GZIP
-    // payload is Base64 decoded, decompressed and turned into a String with the platform default
-    // charset.
-    String contentString = switch (type) {
-      case TEXT ->  values[6];
-      case GZIP -> new String(GzipUtils.decompress(Base64YF.decode(values[6])));
-      default -> throw new IllegalArgumentException("Unknown content type.");
-    };
+    PNAProcessor.ContentType type = PNAProcessor.ContentType.get(Short.parseShort(values[INDEX_CONTENT_TYPE]));
+    JSONObject json = new JSONObject(readContent(values, type));
 
-    JSONObject json = new JSONObject(contentString);
-    // optString yields an empty string for a missing key, so an absent format is stored as empty
-    // instead of being left unchanged.
-    String title = json.optString("title");
-    if (!title.isBlank()) {
-      FormatCompiler.parse(title);
-    }
-
-    String subtitle = json.optString("subtitle");
-    if (!subtitle.isBlank()) {
-      FormatCompiler.parse(subtitle);
-    }
-
-    String destinations = json.optString("destinations");
-    if (!destinations.isBlank()) {
-      FormatCompiler.parse(destinations);
-    }
+    String title = readFormat(json, "title");
+    String subtitle = readFormat(json, "subtitle");
+    String destinations = readFormat(json, "destinations");
 
     // All three formats are parsed before any setter runs, so if a parse throws, none of the
     // stored formats change.
@@ -84,13 +68,39 @@
 
     //-------------------------------------------------------------------------Send Config Success-
 
-    PNAProcessor.number(142)
-      .addValues(0, type.toPna(), values[6])
+    PNAProcessor.number(PNA_NUMBER)
+      .addValues(0, type.toPna(), values[INDEX_PAYLOAD])
       .handle();
 
     // The reply above has 0 as its first value and echoes the received content type and the raw,
     // still encoded payload, not the decoded text.
     return null;
+  }
+
+  /*---------------------------------------------------------------------------------readContent-method-*/
+
+  // Only TEXT and GZIP are handled and any other type throws, so nothing is stored. A GZIP payload
+  // is Base64 decoded, decompressed and turned into a String with the platform default charset.
+  private static String readContent(String[] values, PNAProcessor.ContentType type) throws Throwable {
+    return switch (type) {
+      case TEXT -> values[INDEX_PAYLOAD];
+      case GZIP -> new String(GzipUtils.decompress(Base64YF.decode(values[INDEX_PAYLOAD])));
+      default -> throw new IllegalArgumentException("Unknown content type.");
+    };
+  }
+
+  /*----------------------------------------------------------------------------------readFormat-method-*/
+
+  // Returns the format stored under the key and throws if FormatCompiler rejects it. optString
+  // yields an empty string for a missing key, so an absent format is stored as empty instead of
+  // being left unchanged.
+  private static String readFormat(JSONObject json, String key) throws Throwable {
+    String format = json.optString(key);
+    if (!format.isBlank()) {
+      FormatCompiler.parse(format);
+    }
+
+    return format;
   }
 
   /*----------------------------------------------------------------------------------onPnaError-method-*/
@@ -101,7 +111,7 @@
     Logger.get().a(TAG, "onEventProcessing()", error);
 
     // Report the error back as PNA 142.
-    PNAProcessor.number(142)
+    PNAProcessor.number(PNA_NUMBER)
                 .addValues(1, PNAProcessor.PNA18Type.INFO.toPna(), error.getMessage())
                 .handle();
 
